A caller that fetches shared education records hears nothing between starting the fetch and its end, although records join its list one by one as their zips are unpacked. With many shared records the user waits without any sign of how far things are. Let a caller optionally follow the download: the number of zips to expect before the first one starts, then the handled count after each one is unpacked, whether or not it gave a record. With nothing to download, or a fetch already running, no progress is reported. Existing calls must behave exactly as they do now.

The fetch reports to its caller through a single channel, OnFinishGetShareData, and the class comment says that the outcome arrives only there, after state is back to FINISHED. That is enough to learn that the work is over, but it says nothing about the time in between. The caller's list, meanwhile, is filled gradually: listRecord.add(record) runs inside the download callback, and the comment beside it says the list grows only as each zip is handled.

So the information a user would want already exists inside this class and is simply not passed on. Just before DownloadFileGroupsManager.startDownload is called, urlFileMap holds every zip that is going to be fetched, and its size is the total. Each finished zip passes through a DownloadListener held in downloadListenerMap. Total and handled count are both at hand, and no caller can work them out from outside, because list growth alone never reveals how many zips are expected.

I want an optional second callback, OnShareRecordProgress, with one method that takes the handled count and the total. The obvious alternative is another method on OnFinishGetShareData, but that type belongs to EducationRecordDialog, and any class that implements it would probably stop compiling. A separate small interface declared here leaves that type alone and lets a caller opt in only when it has something to display.

The existing getShareRecord takes six arguments, and the dialog already calls it by that name and also reads state against FINISHED before doing so. I keep that signature and let it forward to a version with one more parameter, passing null for the progress callback. The longer version keeps the synchronized modifier and the state check, so the guard still sits around the flip to GETSHARESTATE. The forwarding method needs no lock of its own, since it touches no state.

For the counting itself I considered calling a counter from within the listener that unpacks a zip. That listener gives up early on some zips, and a count placed beside listRecord.add would miss those, while a count at every exit is easy to forget when another exit appears. Wrapping the registered listeners from outside is sturdier. Each wrapper runs the original finishDownload first and then reports, so every ordinary return is counted in one place and the unpacking code stays as it is.

The order inside the wrapper matters. Because the original listener has returned before onProgress is called, a record produced by that zip is already in listRecord when the caller hears about it. A caller can therefore use the report as a cue to refresh its view. If the zip gave no usable record, the count still advances, since the number describes zips dealt with and not records gained.

Take three zips, of which the second holds no usable record. Under the present lines the caller hears nothing until onFinishGetData. Under the new lines it first receives onProgress(0, 3) before startDownload, then onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3) as the zips are handled, and the list has gained two records by the end. With the six-argument call the null check skips the wrapping, so downloadListenerMap reaches startDownload with the very listeners it holds today.

Now take a fetch that finds nothing to download, so urlFileMap.size() is 0. The reporting sits inside the branch for a size above 0, so there is no onProgress(0, 0) that a progress bar might divide by; the caller goes straight to onFinishGetData as before. A call made while state is GETSHARESTATE also gets no progress, just as it gets no finish callback, and the method comment has to say that neither callback is invoked.

Threads need some care. The first report comes from the worker thread that runs doGetShareRecord, and the later ones come from whichever thread delivers finishDownload. Downloads in a group may well run in parallel, so I increment the count and call onProgress under one lock. Incrementing atomically and calling outside the lock would avoid lost counts but could still deliver 3 before 2, which makes a bar jump backwards. The price is that a slow callback holds up other reports, so the interface comment warns that calls do not arrive on the main thread, and a caller should post to its view and return.

The handled count does not promise to reach the total. A zip whose download fails probably never gets a finishDownload call, and a listener that throws skips the report as well. I do not try to make up the difference, because a count that claims unhandled zips would be false. The end of the fetch remains the business of OnFinishGetShareData, and the comment on the interface says so plainly. Whether finishAll always follows the last finishDownload depends on the download manager and still has to be checked; nothing here relies on it.

Replacing listeners while walking the map is safe, because setValue on an entry alters no keys and so does not disturb the iteration over the HashMap. The total is read from the same map that is being wrapped; the fetch fills it with the same icon address keys as urlFileMap, so the two sizes should agree. The first report is made after all the wrappers are in place and before any download begins, so no later count can overtake the zero.

A test should drive the wrapped listeners by calling finishDownload directly and pin down the sequence 0, 1, 2, 3 with a constant total of 3, including one zip that yields no record. It should check that the list already contains the new record when its report arrives. Another case should make the finish calls from several threads and assert strictly rising counts. Two more belong with it: an empty fetch produces no progress call, and the six-argument method completes with no progress callback involved.

@@ -5,7 +5,8 @@
  * getShareRecord guards the work with the static state flag and runs it on a new thread.
  * doGetShareRecord filters entries through checkDatasource and isInsideDirectory, and
  * registListener supplies the per-zip unpacking. The caller learns the outcome only through
- * OnFinishGetShareData, always after state is back to FINISHED.
+ * OnFinishGetShareData, always after state is back to FINISHED. A caller that also passes an
+ * OnShareRecordProgress hears of each zip as it is handled.
  */
 package com.galvovex.dps.view.eduactionrecord.share;
 
@@ -60,12 +61,36 @@
     public static int state = FINISHED;
 
     /**
+     * Follows the icon zips of one fetch. Calls never arrive on the main thread by design: the
+     * first comes from the worker thread, the others from the thread that delivers the download.
+     * Implementations should return quickly, since reports wait for each other.
+     */
+    public interface OnShareRecordProgress {
+        /**
+         * Called once with handled 0 before the downloads start, then after each unpacked zip.
+         * A record made from that zip is already in the caller's list; a zip without a usable
+         * record counts too. A zip that never arrives is not counted, so handled may stay below
+         * total. The end of the fetch is told by OnFinishGetShareData only.
+         */
+        void onProgress(int handled, int total);
+    }
+
+    /**
+     * Fetches the shared records without reporting progress.
+     */
+    public static void getShareRecord(final Context context, final List<EducationRecord> listRecord,
+                                      final String userId, final String bookId, final int pageNum, final EducationRecordDialog.OnFinishGetShareData onFinishGetShareData) {
+        getShareRecord(context, listRecord, userId, bookId, pageNum, onFinishGetShareData, null);
+    }
+
+    /**
      * Synchronized, so two calls cannot both see FINISHED; the flag is flipped before the thread
-     * starts. A call made while a fetch runs returns without invoking onFinishGetShareData, so
-     * that caller gets no callback.
+     * starts. A call made while a fetch runs returns without invoking onFinishGetShareData or
+     * onShareRecordProgress, so that caller gets no callback. onShareRecordProgress may be null.
      */
     public static synchronized void getShareRecord(final Context context, final List<EducationRecord> listRecord,
-                                                   final String userId, final String bookId, final int pageNum, final EducationRecordDialog.OnFinishGetShareData onFinishGetShareData) {
+                                                   final String userId, final String bookId, final int pageNum, final EducationRecordDialog.OnFinishGetShareData onFinishGetShareData,
+                                                   final OnShareRecordProgress onShareRecordProgress) {
         if (state == FINISHED) {
             state = GETSHARESTATE;
             new Thread(new Runnable() {
@@ -77,7 +102,7 @@
                     // every icon folder left afterwards comes from this fetch.
                     FileHandlerUtil.deleteDirectory(EducationRecordUtil.getICONFileDownloadManager(userId, bookId));
                     doGetShareRecord(context, listRecord, userId, bookId, pageNum,
-                            onFinishGetShareData);
+                            onFinishGetShareData, onShareRecordProgress);
 
                 }
             }).start();
@@ -94,7 +119,8 @@
      */
     private static void doGetShareRecord(Context context,
                                                       List<EducationRecord> listRecord, String userId, String bookId,
-                                                      int pageNum, EducationRecordDialog.OnFinishGetShareData onFinishGetShareData) {
+                                                      int pageNum, EducationRecordDialog.OnFinishGetShareData onFinishGetShareData,
+                                                      OnShareRecordProgress onShareRecordProgress) {
 
         StringBuffer url = new StringBuffer();
         url.append(Formater.formatUrl(DPSApplication.cloudStorageIPAddress, "cloudstore/share"));
@@ -196,6 +222,9 @@
                 }
                 // With nothing to download, state is released and onFinishGetData is called.
                 if (urlFileMap.size() > 0) {
+                    if (onShareRecordProgress != null) {
+                        reportProgress(downloadListenerMap, onShareRecordProgress);
+                    }
                     // state stays GETSHARESTATE while the downloads run; the reset and
                     // onFinishGetData happen in finishAll.
                     DownloadFileGroupsManager.startDownload(userId, urlFileMap, downloadListenerMap, new DownloadAllFinishedListener() {
@@ -332,6 +361,34 @@
     }
 
     /**
+     * Wraps every registered listener so that onShareRecordProgress is told once the listener has
+     * dealt with its zip, then announces the total with a handled count of 0. Must run before the
+     * downloads start.
+     */
+    private static void reportProgress(Map<String, DownloadListener> downloadListenerMap,
+                                       final OnShareRecordProgress onShareRecordProgress) {
+        final int total = downloadListenerMap.size();
+        final int[] handled = {0};
+        for (Map.Entry<String, DownloadListener> entry : downloadListenerMap.entrySet()) {
+            final DownloadListener listener = entry.getValue();
+            entry.setValue(new DownloadListener() {
+
+                @Override
+                public void finishDownload(String path) {
+                    listener.finishDownload(path);
+                    // Counting and reporting share one lock, so parallel downloads cannot deliver
+                    // a higher count before a lower one.
+                    synchronized (handled) {
+                        handled[0]++;
+                        onShareRecordProgress.onProgress(handled[0], total);
+                    }
+                }
+            });
+        }
+        onShareRecordProgress.onProgress(0, total);
+    }
+
+    /**
      * Finds a local record with this id and compares its timeCreated with the server version
      * passed in as timecreated. An older local record gets share state 1, is deleted through
      * EducationRecordManager and removed from the list, and false is returned. An equal or newer
